The lobby always shows property selector items at the 29x31 aspect ratio, because the only NickImageAspectRatio binding in the lobby's dependency module returns that constant. A lobby variant with differently shaped artwork has no way to pick another ratio short of editing the module, and doing so would change the ratio for every lobby. The activity that builds the module should be able to choose the item aspect ratio when it creates the module. Existing code that builds the module from the activity alone must keep getting 29x31 exactly as today.

Today providePropertySelectorItemAspectRatio returns NickImageAspectRatio.x29x31 unconditionally. Its own comment says it is the module's single NickImageAspectRatio binding, so the property selector presenter and any other consumer in the graph that asks for the type receive that constant. The module is constructed by hand with the activity, through a constructor that takes only a MainLobbyActivity, so nothing the activity knows can reach this binding. The ratio is effectively a compile-time decision for every lobby that uses this module.

The module already carries per-instance state: the activity, kept in the mainLobbyActivity field and read by many providers. The natural place for a caller-chosen ratio is next to it, as a second final field filled from the constructor. The caller already does new MainLobbyActivityModule(this) before handing the module to the component builder, so asking for the ratio at construction time fits how the module is already used, and it costs Dagger nothing. It is just another value the module closes over.

I considered two alternatives. One is to read the ratio from ViewSettings inside the provider, the way the nav bar providers read shouldShowMainLobbyInPortrait. But ViewSettings has no such setting, and inventing one means touching another class. The other is to let a subclass override the provider, but that forces a new module class for every variant just to change one value. A constructor argument keeps the choice with whoever builds the graph and needs nothing outside this file.

To keep existing callers working, I keep the single-argument constructor and have it delegate with this(activity, DEFAULT_PROPERTY_SELECTOR_ITEM_ASPECT_RATIO). That constant is x29x31. The new two-argument constructor does the real work: it calls super(activity), stores the activity and stores the ratio. The existing caller, which passes only the activity, therefore still gets x29x31 with no change on its side. The provider then returns the stored field instead of the literal.

On null: a Dagger provider without a nullable annotation is not allowed to return null, so a null ratio would probably fail as soon as something injects the presenter. I state in the constructor's documentation that the ratio must not be null rather than silently replacing null with the default. A silent fallback would hide a mistake in the caller. Making it an explicit runtime check would be a separate decision.

The comments need to follow the code. The note above provideMainLobbyActivityView says the adapter chain pulls "the 29x31 aspect ratio", which becomes wrong once the ratio can vary. It should instead say the ratio is the one the module was constructed with, x29x31 by default. The provider's own comment says the presenter "receives x29x31", which needs the same treatment. I also note in the presenter provider that the item ratio is fixed per module, so every presenter built from one graph agrees on it. This matters because the provider is unscoped and builds a fresh presenter on each request, but all of them read the same final field.

Some examples. Under the present lines, building the module with new MainLobbyActivityModule(this) and injecting the view gives a presenter whose itemAspectRatio is x29x31. Under the new lines the same call gives the same x29x31, because the one-argument constructor passes DEFAULT_PROPERTY_SELECTOR_ITEM_ASPECT_RATIO. If an activity instead calls new MainLobbyActivityModule(this, r) with some other NickImageAspectRatio constant r, every NickImageAspectRatio injected from that graph is r. That includes the presenter behind each PropertySelectorAdapter, and therefore both MainLobbyActivityViewImpl instances that the shift manager and the TVE message processor receive.

A test should pin down three things. First, providePropertySelectorItemAspectRatio on a module made with the one-argument constructor returns x29x31. Second, on a module made with the two-argument constructor it returns exactly the ratio passed in. Third, providePropertySelectorViewHolderPresenter, given that provider's result, builds a presenter with that ratio. The generated factory for the aspect ratio binding probably just calls the provider, so it needs no change.

@@ -121,12 +121,35 @@
     private final MainLobbyActivity mainLobbyActivity;
 
     /**
+     * Aspect ratio used for property selector items when the activity does not ask for another.
+     */
+    private static final NickImageAspectRatio DEFAULT_PROPERTY_SELECTOR_ITEM_ASPECT_RATIO =
+        NickImageAspectRatio.x29x31;
+
+    /**
+     * The ratio bound as NickImageAspectRatio for this graph, fixed for the module's lifetime.
+     */
+    private final NickImageAspectRatio propertySelectorItemAspectRatio;
+
+    /**
      * Dagger cannot instantiate a module whose constructor takes arguments, so this module must be
      * created with the activity and given to the component builder before the graph is used.
+     * Property selector items use the default x29x31 aspect ratio.
      */
     public MainLobbyActivityModule(MainLobbyActivity activity) {
+        this(activity, DEFAULT_PROPERTY_SELECTOR_ITEM_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but binds the given aspect ratio for property
+     * selector items instead of the default. The ratio must not be null, because Dagger providers
+     * may not return null.
+     */
+    public MainLobbyActivityModule(MainLobbyActivity activity,
+        NickImageAspectRatio propertySelectorItemAspectRatio) {
         super(activity);
         this.mainLobbyActivity = activity;
+        this.propertySelectorItemAspectRatio = propertySelectorItemAspectRatio;
     }
 
     @Provides
@@ -140,7 +163,8 @@
 
     /**
      * Dagger resolves the adapter through providePropertySelectorAdapter, which pulls a presenter,
-     * view holder animator, touch listener and the 29x31 aspect ratio from the providers below.
+     * view holder animator, touch listener and the item aspect ratio from the providers below. The
+     * ratio is the one this module was constructed with, x29x31 unless the activity chose another.
      * The animators and positioner come from the orientation-dependent methods further down.
      */
     @Provides
@@ -209,11 +233,12 @@
 
     /**
      * This is the module's single NickImageAspectRatio binding. The property selector presenter
-     * receives x29x31 through it, as does any other consumer in this graph that asks for the type.
+     * receives the ratio the module was constructed with (x29x31 by default) through it, as does
+     * any other consumer in this graph that asks for the type.
      */
     @Provides
     public NickImageAspectRatio providePropertySelectorItemAspectRatio() {
-        return NickImageAspectRatio.x29x31;
+        return propertySelectorItemAspectRatio;
     }
 
     @Provides
@@ -221,7 +246,8 @@
                 NickImageSpecHelper imageSpecHelper, PropertySelectorViewHolderAnimator viewHolderAnimator,
                 PropertySelectorViewHolderTouchListener touchListener, NickImageAspectRatio itemAspectRatio) {
         // baseImageUrl() is read once, when the presenter is built, so the presenter holds
-        // whatever URL the API config reports at that moment.
+        // whatever URL the API config reports at that moment. The item aspect ratio is fixed per
+        // module, so every presenter built from one graph uses the same ratio.
         return new PropertySelectorViewHolderPresenter(apiConfig.baseImageUrl(),
             imageSpecHelper, viewHolderAnimator, touchListener, itemAspectRatio);
     }
